When the search-items or trip summary route is opened without a trip id or registration mode, the target receives an explicit null for that argument. This overrides any default its graph declares, and Navigation rejects it for a non-nullable argument. A missing value should count as not supplied.

Both bundles are built with bundleOf from pairs that always include the nullable values. For the search-items route, a null tripId or registrationMode becomes a key with a null value, and the existing comment says as much. The trip summary route does the same with elapId under TRIP_ID. Navigation does not treat such a key as absent. It fills in the declared defaults first and copies the passed bundle over them, so the null replaces the default. If the argument is declared non-nullable, its check fails and navigate throws IllegalArgumentException.

I keep the required pairs in bundleOf and call putString for an optional value only when it is non-null. Substituting an empty string for null would also avoid the exception, but it would still override a declared default, and the target would see an id that nobody supplied. The keys and the String type stay as they are, so a target that reads an argument with getString and has no default still gets null.

Take itemType "country", selectedItem "", tripId null and registrationMode "". The present bundle has four keys, with TRIP_ID mapped to null. The new one has three keys, and TRIP_ID is not among them. The empty registrationMode is still stored, because an empty string is a supplied value. With tripId "42", both versions hold the same four entries. For the summary route, a null elapId now gives an empty bundle instead of one null entry.

PurposeOfTripRouter passes tripId ?: "" to the summary route, so its empty string still arrives unchanged. One difference a target could notice is containsKey returning false for a missing value, and I still have to check that no target relies on it. Whether the graphs declare defaults for these arguments today also needs checking. A test should assert that the keys are absent for null, and present for both an empty string and a real id.

@@ -47,14 +47,15 @@
     ): NavigationScreen =
         NavigationScreen { navController, params ->
             val result: Boolean
-            // A null tripId or registrationMode is stored in the bundle as a null entry rather
-            // than left out.
+            // A null tripId or registrationMode is left out of the bundle: a null entry would
+            // override the default that the target graph may declare for the argument.
             val secondScreenBundle = bundleOf(
                 "ITEM_TYPE_KEY" to itemType,
-                "SELECTED_ITEM_KEY" to selectedItem,
-                "TRIP_ID" to tripId,
-                "REGISTRATION_MODE_KEY" to registrationMode
-            )
+                "SELECTED_ITEM_KEY" to selectedItem
+            ).apply {
+                if (tripId != null) putString("TRIP_ID", tripId)
+                if (registrationMode != null) putString("REGISTRATION_MODE_KEY", registrationMode)
+            }
 
             if (navController.graph.contains(R.id.nav_search_items)) {
                 result = true
@@ -82,10 +83,10 @@
             var result: Boolean
 
             // Reopens the flow graph with the id under TRIP_ID, the key this flow's startup
-            // fragment reads.
-            val firstScreenBundle = bundleOf(
-                "TRIP_ID" to elapId
-            )
+            // fragment reads. A null id is left out, so a default declared for it still applies.
+            val firstScreenBundle = bundleOf().apply {
+                if (elapId != null) putString("TRIP_ID", elapId)
+            }
 
             if (navController.graph.contains(R.id.navPurposes)) {
                 result = true
